The audio helper plays a list of URLs once and then stops. There is no way to have a playlist repeat, such as background music or a looping announcement. Callers today would have to watch for the last completion and call setup and start again themselves. Even that is awkward, because playback consumes the stored list, so a stopped, finished playlist cannot simply be restarted.

I would like a playlist repeat option. It should be settable on the audio option builder and switchable on the helper at runtime. When it is on, finishing the last URL starts the list again from its first URL. It should be off by default, so current behaviour stays as it is.

Right now the playlist is a single list that playback eats. `setup(List)` stores a copy in `urls`. `start()` checks that `urls` is non-empty, stops the player and passes `urls` to `doStart`. `doStart` removes the head and keeps the same list object as `prefetchUrls`. Every completion calls `doStart(prefetchUrls)` while entries remain. When the list is empty, the `if` in `onCompletion` falls through and playback simply ends. Nothing keeps a record of what the playlist was.

That missing record is why repeating cannot be bolted on from outside. By the time the last track finishes, `urls` and `prefetchUrls` are both the same empty list. Calling `start()` again then throws the "播放的URL不能为空" exception. A caller who wants a loop has to remember the URLs separately and call `setup` again on the final completion. But the helper's own `onCompletion` wrapper calls the user callback first and only then decides whether to advance. So the user has no clean way to tell "last track" from "a middle track" without counting on their own.

My plan is to keep an untouched copy of the playlist next to the consumable one. I will add a `playlist` field. `setup(List)` fills it with its own `new ArrayList<>(urls)`, separate from the copy put in `this.urls`. It has to be a separate copy. Since `doStart` removes from `urls` in place, sharing one object would empty the playlist along with the queue. `setup(String)` builds a one-element list and delegates to `setup(List)`, so it gets the same treatment for free.

The repeat decision belongs in the completion wrapper, because that is already where the helper decides what plays next. I will add an `else if` branch. It runs when `prefetchUrls` is null or empty, the loop flag is on, and `playlist` has entries. In that case `urls` is replaced with a fresh copy of `playlist`, and `doStart(urls)` is called on it. I reassign `this.urls` rather than passing an anonymous copy to `doStart`. That keeps the invariant the `doStart` comment describes, that `urls` and `prefetchUrls` end up as the same list. So a `stop()` followed by `start()` during the second pass resumes from the remaining entries, exactly as it does in the first pass. The user's `onCompletion` still runs before the branch, so each track's completion is reported as before, including the one that triggers the wrap.

An alternative the code might suggest is to put looping on the player itself, since `SCMediaPlayer` has the usual configuration setters. That only repeats a single data source, though, and I only know the setters this class already calls. A player-level loop would also never fire `onCompletion`, so the playlist would stall on one track. Looping the playlist at the helper level works for any list length, and it needs nothing from the player beyond `reset`, `setDataSource`, `setStartAfterPrepared`, `prepareAsync` and `start`, which `doStart` already uses.

The option has two ways in. `SCAudioOptionBuilder` gets a `loopPlaylist` field that defaults to false and a fluent `setLoopPlaylist(boolean)`. These sit next to `usingOpenSLES`, which is the existing audio-specific option, and follow the same private-field-plus-setter pattern that `initPlayer` reads directly. `initPlayer` copies `builder.loopPlaylist` into a helper field, the same way it copies the callbacks. The helper also gets a public `setLoopPlaylist` and `isLoopPlaylist`. Whether music should repeat is often decided after construction, for example by a toggle in the UI. The flag is read when a completion finds nothing left and when `start()` finds `urls` empty, so changing it mid-playlist takes effect at the end of the current pass.

There is one awkward case in `start()`. With looping on, `urls` is empty while the last track plays, because `doStart` has already removed it. If the caller stops and starts again at that moment, the current check throws, which makes no sense for a looping playlist. So I will refill `urls` from `playlist` before the emptiness check, but only when the loop flag is on and `urls` is null or empty. When looping is off, `start()` behaves exactly as it does now, including throwing after a finished playlist. That case is unchanged on purpose, since the task is to add looping, not to change replay semantics for everyone.

Here is an example with `[a, b, c]` and looping off, under both old and new code. `start()` plays `a` and leaves `[b, c]`. The completions play `b`, then `c`. After `c` completes, `prefetchUrls` is empty, so nothing plays, and a later `start()` throws. With looping on, the same steps play `a`, `b`, `c`. Then the completion of `c` sets `urls` to a new `[a, b, c]`, and `doStart` plays `a` and leaves `[b, c]`. The cycle continues indefinitely until `stop()`, `pause()` or the flag is turned off.

A single URL is the other interesting input. `setup("x")` gives a playlist of `[x]`. With looping off, `x` plays once. With looping on, each completion of `x` finds `prefetchUrls` empty and restarts from the copy `[x]`, so the helper acts as a repeat-one player. This is worth stating in the javadoc so nobody adds a separate repeat-one mode later.

Prefetching needs no change. `onBegan` still calls `doPrefetch` with whatever remains. On the wrap, the restarted `a` begins with `[b, c]` remaining, and those get prefetched again. `SCMediaCache.prefetchTask` probably skips or cheaply handles URLs it already holds, but that still has to be checked. While the last track plays, nothing is prefetched because the remainder is empty. The first URL was probably cached on the first pass when caching is installed, so I will not add special prefetching of the head at the wrap.

Errors are a concern worth thinking about. The `onError` wrapper does not advance the playlist, so a failing URL does not trigger the loop branch directly. Whether `SCMediaPlayer` also delivers `onCompletion` after an error is probably the same as Android's player, which can do so when the error is not handled. The wrapper returns true by default, which marks it handled. So I will leave the error path alone rather than guessing. If a caller's own error callback returns false and the player then completes, a broken playlist with looping on could spin. That is the caller's choice to handle, and the behaviour is the same as today for the middle of a playlist.

Comments that become false need mending. The header comment says each completion plays the next entry "until none remain", which is no longer the whole story. The onCompletion comment describes only the advance step, and the builder javadoc calls `usingOpenSLES` "the only audio-specific option". I will reword all three. I will also document the new `playlist` field, since its relation to `urls` is the whole point of the change.

Existing callers are unaffected. The test builds a helper from the builder, calls `setup(urls)`, `start()` and `release()`, and never touches looping, so the default false keeps everything it sees identical. A test for the new option should mock or stub the player and call `setup` with three URLs and looping on. It should drive `onCompletion` three times and then check that the fourth data source is the first URL again. It should also check that with looping off, the third completion leaves no data source set. A second case should confirm that `setup` copies the caller's list twice, so that clearing the caller's list after `setup` affects neither the current pass nor the loop. A third should confirm that `start()` after a stop on the last track replays from the first URL with looping on and still throws with it off.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of audio URLs through an SCMediaPlayer: setup stores the list, start plays its
- * first entry, and each completion plays the next entry until none remain. When a track begins,
+ * first entry, and each completion plays the next entry until none remain, or, when playlist
+ * looping is on, starts the whole stored list again from its first entry. When a track begins,
  * the remaining URLs go to SCMediaCache for prefetching, which does nothing unless the cache was
  * installed. The player's status, buffer and info events pass through wrappers that forward them
  * to the callbacks given to SCAudioOptionBuilder, with the status wrapper also driving the
@@ -28,6 +29,12 @@
     private SCMediaPlayer mediaPlayer;
     private List<String> urls;
     private List<String> prefetchUrls;
+    /**
+     * Untouched copy of the list given to setup. Playback consumes urls, so this is the list a
+     * loop starts over from.
+     */
+    private List<String> playlist;
+    private boolean loopPlaylist;
 
     private SCMediaBufferCallback bufferCallback;
     private SCMediaStatusCallback statusCallback;
@@ -53,6 +60,7 @@
         mediaInfoCallback = builder.mediaInfoCallback;
         bufferCallback = builder.bufferCallback;
         statusCallback = builder.statusCallback;
+        loopPlaylist = builder.loopPlaylist;
         mediaPlayer.setStatusCallback(new SCMediaStatusCallback() {
             @Override
             public boolean onError(SCMediaPlayer mp, int what, int extra) {
@@ -70,9 +78,13 @@
                     statusCallback.onCompletion(mp);
                 }
                 // The user callback runs first, and then the next remaining URL, if there is one,
-                // is started through doStart.
+                // is started through doStart. Once none remain and looping is on, the stored
+                // playlist is copied back into urls and played again from its first entry.
                 if (prefetchUrls != null && prefetchUrls.size() != 0) {
                     doStart(prefetchUrls);
+                } else if (loopPlaylist && playlist != null && !playlist.isEmpty()) {
+                    urls = new ArrayList<>(playlist);
+                    doStart(urls);
                 }
             }
 
@@ -136,9 +148,16 @@
         // Copied so that later changes to the caller's list do not affect the playlist; playback
         // then consumes this copy.
         this.urls = new ArrayList<>(urls);
+        // A second, separate copy is kept untouched so that a loop can start the list over.
+        this.playlist = new ArrayList<>(urls);
     }
 
     public void start() {
+        // With looping on, a consumed list (for example after stopping during the last track)
+        // is refilled from the stored playlist instead of being treated as empty.
+        if (loopPlaylist && (urls == null || urls.isEmpty()) && playlist != null) {
+            urls = new ArrayList<>(playlist);
+        }
         if (urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException("播放的URL不能为空");
         }
@@ -182,6 +201,19 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Turns playlist looping on or off. When on, finishing the last URL starts the playlist again
+     * from its first URL; a single-URL playlist therefore repeats that URL. The setting is read
+     * when a track completes, so changing it takes effect at the end of the current pass.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     public void setSpeakerphoneOn(boolean on) {
         // Speaker on uses MODE_NORMAL. Speaker off switches to a call mode: MODE_IN_COMMUNICATION
         // from Lollipop on and MODE_IN_CALL before it.
@@ -201,15 +233,26 @@
     public static class SCAudioOptionBuilder extends SCMediaBaseOptionBuilder<SCAudioOptionBuilder, SCMediaAudioHelper> {
 
         /**
-         * The only audio-specific option; the shared options live in SCMediaBaseOptionBuilder.
+         * Audio-specific options; the shared options live in SCMediaBaseOptionBuilder.
          */
         private boolean usingOpenSLES = false;
+
+        /**
+         * When true, finishing the last URL of the playlist starts the list again from its first
+         * URL. Off by default, so a playlist plays once.
+         */
+        private boolean loopPlaylist = false;
 
         public SCAudioOptionBuilder setUsingOpenSLES(boolean using) {
             this.usingOpenSLES = using;
             return this;
         }
 
+        public SCAudioOptionBuilder setLoopPlaylist(boolean loop) {
+            this.loopPlaylist = loop;
+            return this;
+        }
+
         @Override
         public SCMediaAudioHelper build(Context context) {
             return new SCMediaAudioHelper(context, this);
